When a request fails, the front controller answers with the login page but never sets a status code. An expired session, a request nobody handles and an unexpected error therefore look alike to scripts, proxies and monitoring, usually as a plain success.

Administrators should be able to choose a 4xx or 5xx code for each of the three cases through the web application's context parameters `loginView.status.expiredSession`, `loginView.status.notHandled` and `loginView.status.error`. The page itself stays the same. Without a parameter the status stays as it is today. An unusable value is ignored and reported once in the log.

The controller fires the web request inside a try block and has two catch clauses. A HandleException is logged as not handled, any other Throwable is logged as an error, and both then call renderLoginView with the web request as the only argument. From there on, the difference between the two is lost.

Inside renderLoginView nothing touches the status. The view is created, initialised and rendered, so the response goes out with whatever status it already has. That is the container's 200 unless something during firing sets another. A person at a browser sees a login form and understands it. A scripted client, a proxy or a health check sees a success with an HTML body it did not ask for.

There is a third situation beside the two catch clauses. The request may carry the expired-session attribute, which the method already checks in order to set an error key. That is the case a scripted client most wants to recognise, because its remedy is to log in again and not to report a fault. So I want three causes: expired session, not handled, and unexpected error.

I do not want to choose codes for everybody. Changing the default answer from 200 could break clients that rely on it today, and a request that no listener handles is probably also the ordinary way a first visitor reaches the login form. Answering that visit with an error code may be wrong for one installation and right for another. One parameter per cause lets an administrator set a code for expired sessions and leave the others alone, which a single on/off switch would not.

The settings go into context parameters of the web application. The controller already asks for its servlet context when it serves a request, and getInitParameter is part of the standard servlet API, so no new configuration channel is needed. The names are visible to administrators and have to stay stable, so I keep each one beside the cause it belongs to, in a small private enum.

The cause has to travel from the catch clause to the place where the page is rendered. I pass it as an argument, together with the response that the service method receives. The alternative is to set the status in each catch clause before calling renderLoginView, but the expired-session check would then be made in two places, and the status would already be set if initialising the view failed. Setting it directly before render keeps the decision next to the page it describes.

Precedence needs a clear rule. If the expired-session attribute is true, that cause wins over the exception type, for a HandleException as well as for anything else. A lost session is the most likely explanation of whatever went wrong afterwards, and the client's remedy is the same in both cases. This differs a little from the error key: on a POST the key for the domain outcome is applied after the expired-session key and replaces it. I leave that order alone, since it decides what the user reads, and the status answers a different question.

Take a GET with the expired-session attribute set to true whose firing ends in a HandleException, in an application where loginView.status.expiredSession is 440. At present the login page is rendered and the status is never touched, so the client normally gets 200. Afterwards the method picks the expired-session cause, reads 440 and sets it before rendering the same page. If the parameter is absent, the lookup yields nothing, setStatus is not called, and the answer is what it is today.

Now take a request whose firing throws an IllegalStateException, without the attribute, with loginView.status.error set to 503. Today it also ends in a login page with an untouched status. Afterwards it is answered with 503 and the login page as its body. If the administrator writes 200 or abc there instead, the value is rejected, a single warning is logged, and the status remains untouched as at present.

I accept only codes from 400 to 599. A redirect code would need a Location header that nobody supplies here, and codes such as 204 or 304 do not allow a body, so the login page would be lost. The purpose is to mark a failure, and this range is exactly where HTTP does that. Surrounding blanks are trimmed, and a blank value counts as not set, since an empty entry in a deployment descriptor most naturally means that nothing is wanted.

A bad value must not prevent the login page from appearing, so it cannot become an exception. On the other hand, silently ignoring a typing error would leave the administrator guessing. A warning on every failed request would flood the log if the login page is reached often, so I remember which parameters have been reported and warn once for each. Requests run concurrently, hence a synchronized set; its add method returns true only to the first caller, which makes the check and the record one step.

I use setStatus and not sendError. The latter hands the response over to the container's error page and would replace the login form, whereas the aim is to keep the form for people and add a signal for programs. If the response is already committed when firing fails, the status line has gone out and there is nothing left to change, so I skip the call in that case and let rendering proceed as it does now.

The header comment needs attention too. It says that text constants come from the static table, which stops being entirely true once parameter names and the warning are ordinary literals. I narrow that statement and mention the optional status there. The table itself has no part in this feature and stays as it is.

A test should pin down the untouched status with no parameters set, each of the three causes with its own code, and the precedence of the expired session over both kinds of exception. It should also cover the bounds, with 399 and 600 rejected and 400 and 599 accepted, a blank value, a value that is no number, and two failures in a row that produce only one warning. A committed response is worth a case as well, checking that setStatus is never called. What still has to be checked is whether the login view sets a status of its own while rendering; it probably does not, but if it did, it would override the configured one.

@@ -3,8 +3,10 @@
  * context and firing it. If firing throws anything, it renders a LoginView instead. Before
  * rendering, it picks an error key from an expired-session request attribute, the HTTP method, and
  * whether the posted domain parameter resolves through a DomainRequest2 posted to the application
- * context. Parameters are logged at FINER with the password masked, and text constants come from a
- * static table built when the class loads.
+ * context. Optional context parameters, one per LoginCause, give the login view a 4xx or 5xx status
+ * code; without them the status of the response is left alone. Parameters are logged at FINER with
+ * the password masked. Apart from the status parameter names and their warning, text constants come
+ * from a static table built when the class loads.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -21,7 +23,10 @@
 import com.elrorio.util.event.HandleException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,43 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FrontController extends AbstractController {
+
+    /**
+     * Why the login view is shown in place of the requested page. Each cause names the context
+     * parameter of the web application that may give the login view a status code of its own.
+     */
+    private enum LoginCause {
+
+        /** The request carries the expired-session attribute, whatever was thrown. */
+        EXPIRED_SESSION("loginView.status.expiredSession"),
+
+        /** Firing the request ended in a HandleException. */
+        NOT_HANDLED("loginView.status.notHandled"),
+
+        /** Firing the request threw anything else. */
+        ERROR("loginView.status.error");
+
+        private final String statusParam;
+
+        LoginCause(String statusParam) {
+            this.statusParam = statusParam;
+        }
+
+        String getStatusParam() {
+            return statusParam;
+        }
+    }
+
+    // Only error codes are accepted for the login view: redirects would need a Location header, and
+    // some of the lower codes do not allow a body.
+    private static final int MIN_LOGIN_STATUS = 400;
+    private static final int MAX_LOGIN_STATUS = 599;
+
+    // Stands for a status parameter that is missing, blank or unusable.
+    private static final int STATUS_NOT_SET = 0;
+
+    // Names of the status parameters whose unusable value has already been logged.
+    private final Set<String> reportedStatusParams = Collections.synchronizedSet(new HashSet<String>());
 
     private static final String PARAM_DOMAIN = decodeString(xorChars(""));
 
@@ -53,22 +95,29 @@
             webRequest.fire();
         } catch (HandleException ex) {
             logRequestNotHandled();
-            renderLoginView(webRequest);
+            renderLoginView(webRequest, response, LoginCause.NOT_HANDLED);
         } catch (Throwable t) {
             logError(t);
-            renderLoginView(webRequest);
-        }
-
-    }
-
-    private void renderLoginView(WebRequest webRequest) throws IOException, ServletException {
+            renderLoginView(webRequest, response, LoginCause.ERROR);
+        }
+
+    }
+
+    /**
+     * Renders the login view in place of the requested page. The given cause selects the status
+     * code, unless the session has expired: that explains the failure better than the exception
+     * does and takes precedence.
+     */
+    private void renderLoginView(WebRequest webRequest, HttpServletResponse response, LoginCause cause)
+            throws IOException, ServletException {
         ResponseContext ctx = webRequest.getResponseContext();
         ResponseResult result = ctx.getResult();
         String originalDomain;
         originalDomain = webRequest.getRequest().getParameter(PARAM_DOMAIN);
         // The expired-session key is set first, and on a POST a later setErrorKey call follows, so
         // the domain outcome is the one applied last.
-        if (isExpiredSessionRequest(webRequest)) {
+        boolean expiredSession = isExpiredSessionRequest(webRequest);
+        if (expiredSession) {
             result.setErrorKey(strings[3]);
         }
         if (isPostMethod(webRequest.getRequest())) {
@@ -82,6 +131,8 @@
         }
         LoginView loginView = new LoginView();
         loginView.initView(webRequest.getRequestContext(), ctx);
+        // Rendering may commit the response, so the status has to be set before it.
+        applyLoginStatus(response, expiredSession ? LoginCause.EXPIRED_SESSION : cause);
         loginView.render(webRequest.getRequest(), webRequest.getResponse());
     }
 
@@ -113,6 +164,53 @@
         boolean isApplet = UiToken.APPLET.equals(request.getRequestContext().getUI());
         return isApplet ? (request.isHttpScheme() ? strings[10] : strings[12])
                 : (request.isHttpScheme() ? strings[9] : strings[11]);
+    }
+
+    /**
+     * Sets the status code configured for the given cause. Without a usable code, or when the
+     * response is already committed, the response is left as it is. The login page is the body in
+     * every case, which is why sendError is not used here.
+     */
+    private void applyLoginStatus(HttpServletResponse response, LoginCause cause) {
+        int status = getLoginStatus(cause);
+        if (status != STATUS_NOT_SET && !response.isCommitted()) {
+            response.setStatus(status);
+        }
+    }
+
+    /**
+     * Reads the status code for the given cause from the context parameters. A missing or blank
+     * parameter gives STATUS_NOT_SET, and so does an unusable one, which is logged the first time
+     * it is met.
+     */
+    private int getLoginStatus(LoginCause cause) {
+        String param = cause.getStatusParam();
+        String value = getServletContext().getInitParameter(param);
+        if (value == null || value.trim().length() == 0) {
+            return STATUS_NOT_SET;
+        }
+        int status = parseLoginStatus(value.trim());
+        if (status == STATUS_NOT_SET && reportedStatusParams.add(param)) {
+            logBadLoginStatus(param, value);
+        }
+        return status;
+    }
+
+    private int parseLoginStatus(String value) {
+        try {
+            int status = Integer.parseInt(value);
+            if (status >= MIN_LOGIN_STATUS && status <= MAX_LOGIN_STATUS) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a code out of range; the caller logs both.
+        }
+        return STATUS_NOT_SET;
+    }
+
+    private void logBadLoginStatus(String param, String value) {
+        logger.log(Level.WARNING, "Ignoring context parameter " + param + ": '" + value
+                + "' is not a status code from " + MIN_LOGIN_STATUS + " to " + MAX_LOGIN_STATUS);
     }
 
     private void logRequestNotHandled() {
